The analytics overlay closes itself a fixed time after it opens, even when it is in use. An event that arrives just before that moment is on screen only briefly, and the overlay can vanish under the finger of someone reading or pressing it. An overlay that is not pinned should stay open while it is being touched. It should close only after the full delay has passed since the last event or touch. A pinned overlay must still stay open, and touches that fall through the overlay today must keep doing so.

The overlay builds a `TickTimer` in `onViewAdded` with the value 10000, probably milliseconds, and its callback is `AnalyticsToggle.hide()`. When the overlay is not pinned, the `else` branch of that method starts the timer immediately. Apart from pinning and unpinning, nothing that happens inside the overlay afterwards extends the countdown. `logAnalyticsEvent` only formats the text, keeps a copy in `analyticsText` and puts it in the label, so the delay is measured from the opening of the view or its last unpinning and not from its last use.

Two examples show the effect, taking 10000 as ten seconds. Suppose the overlay opens at second 0 and an event is logged at second 8. Today it hides at second 10, which leaves two seconds to read the new entry. With the new behaviour the event starts the countdown over and the overlay hides at second 18. Now suppose a finger goes down on one of the buttons at second 9 and lifts at second 15. Today the overlay disappears at second 10, in the middle of the press. With the new behaviour the countdown stops at second 9, begins again at second 15 and ends at second 25.

Simply raising 10000 would be the smallest change, but it does not address the cause. A longer delay makes an idle overlay linger, and an event that arrives just before the new limit is still cut short. Measuring from the last activity keeps the existing delay and gives every event the whole of it. The consequence is that a steady stream of events, each less than ten seconds after the previous one, keeps the overlay open. That is what the request implies, and the close button still ends it at once.

The restart belongs in one private helper, `restartAutoHide`, because both events and touches need the same decision. It does nothing while a finger is held, while the view is not shown, or while `AnalyticsToggle.isExpandedState()` says the overlay is pinned. Otherwise it calls `timer.cancel()` and then `timer.start()`. Starting a timer again after cancelling it is not a new demand on `TickTimer`: `showUnpinnedState` cancels the same instance that `showPinnedState` later starts.

The `isShown` check matters because `AnalyticsToggle` creates the view, keeps a reference to it and calls `logAnalyticsEvent` on that reference. An event may therefore reach a view that is not on screen yet, or perhaps one that has already been hidden. Before the view is on screen, the timer started during construction is simply left running, as it is now. After it has been hidden, an event must not arm another countdown that later calls `hide()`. `isShown` is better than checking attachment alone, because it is also false for a view whose visibility has been turned off.

For touches I override `dispatchTouchEvent` instead of setting a touch listener on the layout. A listener on the layout does not run when a child such as a button takes the gesture, and the buttons are exactly where a press is likely. The override passes every event to `super` and returns its result unchanged. That keeps unhandled touches falling through to whatever lies beneath, whereas returning `true` to claim the gesture would swallow them.

That choice creates one edge case. If no child handles `ACTION_DOWN`, a parent may not send the rest of the gesture, so the matching `ACTION_UP` might never arrive. Holding the timer at that point could leave the overlay open forever. I therefore hold it only when `super.dispatchTouchEvent` reports that the event was handled. For an unhandled touch I start the countdown over straight away, so touching plain text still gives the reader a full delay.

The order on `ACTION_UP` matters too. The countdown is restarted before the children receive the event, so a click triggered by that event always comes after the restart. The close handler `onUnpinClicked` then cancels the timer as it does now, and pinning probably ends in `showUnpinnedState`, which also cancels it. Restarting after `super` could revive a timer that a click had just stopped. `ACTION_CANCEL` is treated the same way, because the touch is over in that case as well.

While a finger is held, no other path should start the timer. The two plain starts, in `onViewAdded` and in `showPinnedState`, therefore go through `startAutoHide`, which checks `isTouched`. This covers a second finger pressing the pin button while the first is still down: the timer then waits for the last finger to lift. If the view leaves its window in the middle of a touch, the final event may never come, so `onDetachedFromWindow` clears `isTouched`. It leaves the timer alone, since a running countdown survives detachment today and other code might rely on that.

A test should pin down the two timelines above, and also check that an event logged during a touch does not start the timer. It should check that neither an event nor a touch starts it while `isExpandedState()` is true, and that an event logged on a view that is not shown leaves the timer as it was. For touches, it should check that the return value of `dispatchTouchEvent` is that of the superclass, and that an unhandled `ACTION_DOWN` leaves the countdown running. Finally, pressing the close button should leave no active timer behind.

@@ -3,13 +3,16 @@
  * AnalyticsToggle. Each time a child is added, a fresh TickTimer is built that calls
  * AnalyticsToggle.hide(), and it is started only when the toggle is not in its expanded state.
  * logAnalyticsEvent grows the label text and keeps a copy for the copy button, while the pinned
- * and unpinned methods swap the pin label and start or cancel the timer.
+ * and unpinned methods swap the pin label and start or cancel the timer. While the overlay is not
+ * pinned, each logged event and each touch starts the countdown over, and it is held for as long as
+ * a finger is down.
  */
 package app.bowl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +35,10 @@
    * button then sends an empty string.
    */
   private var analyticsText: String? = null
+  /**
+   * True from a handled ACTION_DOWN until the gesture ends; the timer is not started meanwhile.
+   */
+  private var isTouched = false
 
   init {
     // Inflating with attachToRoot adds children to this layout, which runs onViewAdded and builds
@@ -46,6 +53,7 @@
   override fun onViewAdded(view: View?) {
     super.onViewAdded(view)
     if (::timer.isInitialized) timer.cancel()
+    // The delay counts from the last event or touch, see restartAutoHide.
     timer = TickTimer({
       AnalyticsToggle.hide()
     }, 10000)
@@ -55,13 +63,40 @@
       val pin: TextView = findViewById(ViewIds.pinButton)
       pin.text = resources.getString(R.string.pinned)
     } else {
-      timer.start()
+      startAutoHide()
       resources.getString(R.string.pin)
     }
 
     findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener { view -> onUnpinClicked(view) }
     findViewById<TextView>(ViewIds.pinButton).setOnClickListener { view -> onPinClicked(view) }
     findViewById<TextView>(ViewIds.copyButton).setOnClickListener { view -> onCopyClicked(view) }
+  }
+
+  /**
+   * Holds the countdown while a finger is down and starts it over when the last finger lifts.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Done before the children see the event, so that a click it triggers can still cancel the
+      // timer.
+      isTouched = false
+      restartAutoHide()
+    }
+    val handled = super.dispatchTouchEvent(event)
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The end of a gesture that nobody handles may never be delivered here, so only a handled
+      // one holds the timer.
+      isTouched = handled
+      if (handled) timer.cancel() else restartAutoHide()
+    }
+    return handled
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The end of a running gesture may not arrive any more.
+    isTouched = false
   }
 
   fun showUnpinnedState() {
@@ -74,10 +109,26 @@
     // formatted together with everything logged before it.
     analyticsText = context?.getString(R.string.label_analytics, AppDate(System.currentTimeMillis()), eventName, details, findViewById<TextView>(ViewIds.analyticsLabel).text)
     findViewById<TextView>(ViewIds.analyticsLabel).text = analyticsText
+    restartAutoHide()
   }
 
   fun showPinnedState() {
     findViewById<TextView>(ViewIds.pinButton).text = resources.getString(R.string.pin)
+    startAutoHide()
+  }
+
+  /** Starts the countdown, unless a finger is down; lifting it starts the countdown instead. */
+  private fun startAutoHide() {
+    if (!isTouched) timer.start()
+  }
+
+  /**
+   * Gives the overlay the full delay again. Does nothing while it is touched, pinned or not on
+   * screen, so a late event cannot start the timer of a hidden overlay.
+   */
+  private fun restartAutoHide() {
+    if (isTouched || !isShown || AnalyticsToggle.isExpandedState()) return
+    timer.cancel()
     timer.start()
   }
 
